When dependency filtering is on during an XMI export, some dependencies are dropped from the written file without a trace. A dependency can disappear because it has no supplier, because its supplier is not exported, or because the two ends may not be linked. The code driving the export has no way to learn that this happened, so it cannot warn the user that the file holds less than the model. After an export, callers should be able to get the dependencies that were left out, each listed once, with a fresh record for each newly set id registry. The XMI written must not change.

When the registry says it is filtering, writeDependencies swaps its list for whatever filterDependencies returns. Inside that loop a dependency reaches the result only if it has at least one supplier, its first supplier is exported, and the usage or relation check accepts the pair. Each of those tests is an if without an else for the failing side, so a dependency that fails simply never gets added. Nothing counts it or remembers it, and if every item fails, even the wrapper element is skipped.

That silence is the real gap. Leaving out a link to something that is not exported is sensible, because the reference would point at nothing. But whoever starts the export ends up with a file that is smaller than the model and no means of telling. The only place that knows a dependency was rejected is this loop, so the record has to be made here; a caller that wanted to work it out afterwards would have to repeat the same checks.

I considered having the filter or writeDependencies hand back the rejected items. The write method returns void and is called per client element, so every handler would have to collect and pass on its share. The class already keeps its export-wide state in static fields such as diagrams and elements, and a static record beside them fits that habit. I keep the field private and expose a read method, so that handlers cannot alter the record by accident.

In the loop I want one spot where the decision is final. A local kept starts as false, the two checks assign to it, and after the nested conditions the dependency goes either into result or into omittedDependencies. That covers all three ways of being rejected with a single else, instead of three separate recording calls that could drift apart. The tests themselves and their order stay as they are, so the returned list has the same items in the same order.

Take a dependency whose getSupplier() is an empty list. Today suppliers.size() > 0 is false and the loop moves on, leaving result empty and no other trace. With the new lines result is still empty, but kept is still false at the end, so the dependency lands in the record. Now take a usage whose first supplier is exported and for which isValidUsage returns true: today it is added to result, and afterwards it is added to result as well, with nothing recorded.

The checks take the client as an argument, so a dependency met under two clients may be kept for one and rejected for the other. I record it in that case too, since a reference really is missing from the output, and the comment on the read method says so. If it is rejected under both, it should appear once, which is why the record is a LinkedHashSet: it ignores repeats and keeps the order of first rejection, so a warning built from it reads predictably.

A static record also needs a point where it starts over, or it would mix exports and hold on to old model elements. Setting the id registry is the natural moment: XmiWriter passes itself to setIdRegistry, probably once as it is set up for an export. If one writer instance is ever used for several exports without setting itself again, the record would span them; that still has to be checked. The read method returns a copy, so a list fetched after one export survives the start of the next.

A test should filter a mixed list: one dependency without a supplier, one whose supplier is not exported, one rejected by the kind check and one that passes. It should pin that only the last is written and that the other three come back in order, that running the same client twice lists nothing twice, and that setting a registry empties the record while a list fetched earlier stays intact. With filtering off, the filter is never entered and the record should stay empty.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -65,6 +67,12 @@
     public static List elements = new ArrayList();
 
     public static boolean initialized = false;
+
+    /**
+     * Dependencies that filtering has rejected since the id registry was last set, each held once
+     * and in the order of first rejection.
+     */
+    private static Set omittedDependencies = new LinkedHashSet();
 
     /**
      * Set by subclass constructors to the XMI tag they handle; SynchStateDigester, for example,
@@ -217,7 +225,7 @@
             String localName, String qName) throws SAXException {
 
         // Filtering happens before the empty check, so a list whose dependencies are all rejected
-        // writes no wrapper.
+        // writes no wrapper. What was rejected can be read from getOmittedDependencies afterwards.
         if (idRegistry.isFiltering()) {
             list = filterDependencies(client, list);
         }
@@ -236,10 +244,12 @@
      */
     private List filterDependencies(UModelElement client, List dependencies) {
         // Keeps a dependency only when it has a supplier, its first supplier is exported and the
-        // pair passes the usage or relation check; any further suppliers are ignored.
+        // pair passes the usage or relation check; any further suppliers are ignored. Every
+        // dependency that is not kept is remembered in omittedDependencies.
         List result = new ArrayList();
         for (int i = 0; i < dependencies.size(); i++) {
             UDependency dependency = (UDependency) dependencies.get(i);
+            boolean kept = false;
             List suppliers = dependency.getSupplier();
             if (suppliers.size() > 0) {
                 UModelElement supplier = (UModelElement) suppliers.get(0);
@@ -247,15 +257,16 @@
                     // Usage dependencies are judged by isValidUsage, every other kind by
                     // isValidRelation.
                     if (TypeChecker.isInstanceOf(dependency, UUsage.class)) {
-                        if (isValidUsage(client, supplier) == true) {
-                            result.add(dependency);
-                        }
+                        kept = isValidUsage(client, supplier);
                     } else {
-                        if (isValidRelation(client, supplier) == true) {
-                            result.add(dependency);
-                        }
+                        kept = isValidRelation(client, supplier);
                     }
                 }
+            }
+            if (kept) {
+                result.add(dependency);
+            } else {
+                omittedDependencies.add(dependency);
             }
         }
         return result;
@@ -400,8 +411,21 @@
     }
 
 
+    /**
+     * Sets the id registry and starts a new, empty record of omitted dependencies.
+     */
     public static void setIdRegistry(XmiWriter w) {
         idRegistry = w;
+        omittedDependencies.clear();
+    }
+
+    /**
+     * Returns the dependencies that filtering has left out since the id registry was last set, in
+     * the order of first rejection. A dependency that is kept for one client but rejected for
+     * another is listed too. The list is a copy, so setting the next registry does not empty it.
+     */
+    public static List getOmittedDependencies() {
+        return new ArrayList(omittedDependencies);
     }
 
 
